Queued alarm-service actions are not run reliably once the connection comes up. Actions are drained from a snapshot of the queue, which causes two problems. An action that queues another action during the drain has that action either run ahead of the ones still waiting or left stranded in the queue. An action that ends the connection still lets the remaining snapshot actions run, and they get a null service. Actions should run exactly once, in the order they were asked for, and only while the connection is live.

Today the connector keeps a list of AlarmAction objects that callers asked for before the connection was ready. runWhenConnected checks the state. If the state is Connected, it runs the action at once through run. Otherwise it appends the action to pendingActions. onConnected copies pendingActions into a local list, clears the field, and runs every action in the copy. run hands each action the current alarmService and logs and swallows a RemoteException.

The comment in onConnected explains the copy: an action that calls runWhenConnected again "adds to the fresh queue instead of the list being iterated". That guards against a ConcurrentModificationException, but it also shows the flaw. Nothing drains that fresh queue afterwards. Whether the re-queued action lands there depends on what getState() returns while onConnected runs. If the state is not yet Connected at that moment, which the comment assumes, the action stays in pendingActions until the next connection or until onDisconnected throws it away. If the state is already Connected, the call does not queue at all. It runs the new action immediately, nested inside the current one, ahead of every action still waiting in the snapshot. That breaks the promise on pendingActions that actions run in the order they were added. Both outcomes are wrong, and the code is correct in neither case.

The second flaw is what happens when the connection ends partway through a drain. onDisconnected runs when the screen lets go as well as when the service is lost. It clears pendingActions and sets alarmService to null. A caller might disconnect from inside an action, for example once it has what it needed. The local copy in onConnected is untouched by that, so the loop carries on. run then passes alarmService, now null, to each remaining action. An action that calls a method on its argument gets a NullPointerException. run does not catch that, so it escapes from onConnected into the binding callback.

A concrete case shows the difference. Suppose the queue holds A and B, and A calls runWhenConnected(C). Under the present lines the order is either A, C, B (state already Connected) or A, B with C stranded (state not yet Connected). In the second case, a screen that queued C to refresh its list simply never sees it on this connection. Under the new lines the order is A, B, C in both cases.

A second case: the queue holds A and B, and A ends the connection. Today B is called with null and most likely throws. With the change the loop notices that alarmService is gone and stops. B is not run, and the queue is already empty because onDisconnected cleared it. That matches the existing intent that queued actions do not carry over to a later connection.

The fix I want is to stop working on a snapshot and drain the live queue one action at a time. I also want to route every action through that single drain. runWhenConnected will always append the action to pendingActions. If the state is Connected, it then asks the queue to drain. onConnected will just drain. The drain takes the head of the list off with remove(0) just before running it. It keeps going while the list is non-empty and alarmService is still set. An action appended during the drain lands at the tail of the same list, so the loop reaches it after everything that was already waiting, whatever getState() says at that moment. An action that ends the connection makes onDisconnected clear the list and null the field, and the loop condition fails on the next check.

One more piece is needed for the case where the state is already Connected during the drain. runWhenConnected would otherwise start a second, nested drain and run the new action before the rest. A private boolean, set for the length of the drain and reset in a finally block, makes a nested drain request return at once. The outer loop will reach the newly appended action anyway. The finally matters because a RuntimeException from an action would otherwise leave the flag stuck at true. Every later action would then be queued and never run.

I considered keeping the snapshot and running a second pass over whatever was queued during the first. That still runs the nested-immediate path when the state is already Connected, so the order problem stays. It also needs its own check for a dropped connection between items. Checking getState() in the loop instead of alarmService would also work for the disconnect case. However, alarmService is what run actually hands out, and apart from a failed acceptBinder, onDisconnected is the one place that nulls it, so testing the field ties the stop condition directly to the thing that would otherwise be null. I considered catching RuntimeException in run so one bad action cannot stop the rest. That would change which errors reach the caller, which this fix does not ask for, so I leave exceptions other than RemoteException propagating exactly as they do now.

That choice has one visible consequence. Today, if an action throws a RuntimeException during onConnected, every action after it in the snapshot is lost, because the field was already cleared. With the live queue they stay in pendingActions. The next runWhenConnected while Connected drains them first, ahead of the new action, and a disconnect drops them as before. I think that is the better outcome, and it keeps the order guarantee. The comment on pendingActions has to change, because the queue no longer holds only actions asked for before Connected. While connected it is non-empty only mid-drain or after such a throw.

For the common path nothing changes. When the state is Connected, no drain is running, and the queue is empty, runWhenConnected appends one action, drains, and runs it immediately with the same alarmService, as before. When the state is not Connected, the action is only queued, as before. getAlarmService is untouched, so the screen that calls it directly gets the same values. remove(0) on an ArrayList is linear, but these queues hold a handful of items, so I keep the existing List and imports rather than switching collection types.

onConnected only runs after acceptBinder has returned true, and that path leaves alarmService non-null, so the first loop check passes. If the connection drops and comes back within a single action, the nested onConnected finds the flag set and returns. The outer loop then continues against the new alarmService, which is the live connection. That is a corner case, but the behaviour is sensible.

The comment in onDisconnected should say that clearing the queue and nulling the field also stops a drain that is under way, since the loop now depends on it. The header comment at the top of the file should describe the single drain path. run's comment stays true as written.

A test should pin down a few things. With actions A and B queued before connecting, A calling runWhenConnected(C) yields the order A, B, C, whether or not the state already reads Connected inside onConnected. An action that triggers onDisconnected stops the drain, and the next action is not called with null. An action throwing a RuntimeException leaves the later actions queued, so a following runWhenConnected while Connected runs them before itself. runWhenConnected while Connected with an empty queue still runs the action synchronously.

@@ -2,8 +2,9 @@
  * Keeps the bound AhsInterface in alarmService and a queue of AlarmAction calls in pendingActions.
  * connect starts a bind with a timeout, acceptBinder turns the raw binder into the interface and
  * registers the listener, onConnected drains the queue, and onDisconnected unregisters the
- * listener and drops both. Callers go through runWhenConnected or getAlarmService, which hand out
- * the interface only in the Connected state.
+ * listener and drops both. Every action goes through the queue and is run by drainPendingActions,
+ * one at a time and in order, which stops as soon as the connection is dropped. Callers go through
+ * runWhenConnected or getAlarmService, which hand out the interface only in the Connected state.
  */
 package com.jalleria.alarm_me.service;
 
@@ -38,9 +39,16 @@
     private final ServiceListener.Stub serviceListener;
     private final AlarmConnectionListener connectionListener;
     /**
-     * Actions asked for while not yet Connected; they run in the order they were added.
+     * Actions not yet run; they run in the order they were added. While Connected the queue is
+     * only non-empty during a drain, or after an action threw something other than a
+     * RemoteException.
      */
     private final List<AlarmAction> pendingActions = new ArrayList<>();
+    /**
+     * True while drainPendingActions is running, so an action that calls runWhenConnected is
+     * queued behind the actions still waiting instead of running ahead of them.
+     */
+    private boolean drainingActions;
     private AhsInterface alarmService;
 
     public interface AlarmAction {
@@ -83,10 +91,10 @@
     }
 
     public void runWhenConnected(AlarmAction action) {
+        // The action always joins the queue, so it never overtakes actions that are still waiting.
+        pendingActions.add(action);
         if (getState() == ConnectionState.Connected) {
-            run(action);
-        } else {
-            pendingActions.add(action);
+            drainPendingActions();
         }
     }
 
@@ -131,12 +139,28 @@
 
     @Override
     protected void onConnected() {
-        // The queue is copied and cleared before running, so an action that calls runWhenConnected
-        // again adds to the fresh queue instead of the list being iterated.
-        List<AlarmAction> actions = new ArrayList<>(pendingActions);
-        pendingActions.clear();
-        for (AlarmAction action : actions) {
-            run(action);
+        drainPendingActions();
+    }
+
+    /**
+     * Runs the queued actions one at a time, taking each off the live queue just before it runs.
+     * An action that calls runWhenConnected adds to the end of the same queue and is reached by
+     * this loop, whatever the state is at that moment. An action that ends the connection makes
+     * onDisconnected clear the queue and drop alarmService, and the loop stops there instead of
+     * handing a null interface to the actions after it. A nested call returns at once, since the
+     * outer loop will reach anything it would run.
+     */
+    private void drainPendingActions() {
+        if (drainingActions) {
+            return;
+        }
+        drainingActions = true;
+        try {
+            while (!pendingActions.isEmpty() && alarmService != null) {
+                run(pendingActions.remove(0));
+            }
+        } finally {
+            drainingActions = false;
         }
     }
 
@@ -145,7 +169,9 @@
      */
     @Override
     public void onDisconnected() {
-        // Queued actions are dropped so they do not run on a later connection.
+        // Queued actions are dropped so they do not run on a later connection. Together with
+        // alarmService going null below, this also stops a drain that is under way, so the actions
+        // after the one that ended the connection are not handed a null interface.
         pendingActions.clear();
         if (alarmService != null) {
             try {
